When the gift JSON holds fewer than three gifts, the dialog still shows the empty slots with whatever image and title the layout defines by default, so users see placeholder items that are not part of their gift pack. Slots that have no gift should be hidden, and slots that do have a gift should always be shown, so the dialog lists only real gifts.

Today initData turns the "gifts" array into novicePackList and walks it with a switch that only has cases 0, 1 and 2. Each case loads the image into left_img, middle_img or right_img and sets the matching title. Nothing touches a slot whose index is at or beyond the list size. The comment above the loop even says so: with two gifts, left and middle are filled and the right slot keeps its layout default. Whatever the layout puts in right_img and right_txt, probably a placeholder picture and sample text, therefore stays on screen as if it were a third gift.

I want visibility to follow the list size. After the loop, each of the three slots is shown when the list has a gift for it and set to GONE when it does not. A small private helper takes an image view, a text view and a flag, and applies View.VISIBLE or View.GONE to both. It checks each view for null, because the loop already treats the image views as possibly missing. I set VISIBLE explicitly for filled slots rather than only hiding empty ones. initData clears and refills novicePackList, so a second run with more gifts must bring back a slot an earlier run hid. I could put the visibility calls inside each switch case, but a case never runs for a missing index, so hiding has to happen outside the loop anyway. Checking size against 0, 1 and 2 in one place keeps it readable.

Edge cases: if "gifts" is absent, optString gives an empty string. fastjson probably returns null for that, the null check skips addAll, and the list stays empty, so all three slots are hidden and only the intro remains. Missing arguments or an empty jsonData skip the whole block, and a malformed string throws JSONException before the loop is reached. In both cases the views keep their layout defaults as before. I leave that alone because it is a data error, not a short gift list. Items past the third are still ignored. The comment about the right slot keeping its default becomes false and has to say that it is hidden instead. If the layout wraps each slot in its own container, that container probably stays in place with an invisible interior. The views still have to be checked against the layout, but hiding the image and title is what the fragment controls directly.

Take two gifts, A and B. Today left shows A, middle shows B, and right shows the layout's default image and title. With the new lines, left shows A, middle shows B, and right_img and right_txt are GONE. With a JSON that has an intro but no gifts key, today all three slots show layout defaults. Afterwards all three are hidden. With four gifts, the first three fill the slots, all visible, the same as today apart from the explicit VISIBLE.

A test should pin down the views' visibility for lists of zero, one, two, three and four gifts. It should also check that calling initData a second time, with more gifts, makes previously hidden slots visible again.

@@ -171,7 +171,7 @@
                 }
                 intro_txt.setText(intro);
                 // Only indexes 0 to 2 have a case, so items beyond the third are ignored. With two
-                // gifts, left and middle are filled and the right slot keeps its layout default.
+                // gifts, left and middle are filled and the right slot is hidden after the loop.
                 for (int i = 0; i < novicePackList.size(); i++) {
                     switch (i) {
                         case 0:
@@ -195,9 +195,26 @@
                             break;
                     }
                 }
+                // Slots without a gift are hidden so no layout placeholder appears as a gift; slots
+                // with a gift are shown again in case an earlier call hid them.
+                showSlot(left_img, left_txt, novicePackList.size() > 0);
+                showSlot(middle_img, middle_txt, novicePackList.size() > 1);
+                showSlot(right_img, right_txt, novicePackList.size() > 2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Shows or hides one gift slot, its image and its title together. Missing views are skipped.
+     */
+    private void showSlot(ImageView img, TextView txt, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (img != null) {
+            img.setVisibility(visibility);
+        }
+        if (txt != null) {
+            txt.setVisibility(visibility);
+        }
+    }
 }
